Requests can be pointed at another server through the dajiabang.server system property, but only the scheme, host and port of that address are used. An address with a path, such as a local server that serves the API under "/staging/", is quietly treated as if it had none, so every request misses that path. The path given in the property should come in front of each request's own path, with or without a trailing slash. Addresses without a path must behave exactly as they do today.

Today the interceptor reads the dajiabang.server property on every request and parses it with HttpUrl.parse. If that gives a URL, it takes the request's URL and replaces only its scheme, host and port. The path, query and body of the original request are kept. The comment on SERVER_PROPERTY says the same: everything goes to that scheme, host and port, with its own path.

The gap is that HttpUrl.parse accepts an address with a path, and target.encodedPath() then holds it, but nothing reads it. A property of "http://127.0.0.1:18080/staging/" sends a request for …/api/learn to "http://127.0.0.1:18080/api/learn", not to "http://127.0.0.1:18080/staging/api/learn". Nothing warns about this. A mock server or proxy mounted under a path is therefore out of reach unless it is given a port of its own.

The fix belongs in the interceptor, because every request of the app goes through it: Retrofit services built from BASE_URL or from a caller's base URL, NetApiRequest, the update check and the authorisation callback. Changing BASE_URL or adding a second base URL to getHttpClient would only cover the Retrofit calls. The plain OkHttp calls that build their own URLs would be left out. The interceptor sees the final URL of each of them.

The main choice is how to join the two paths. HttpUrl.encodedPath() always starts with "/". For an address with no path at all, such as "http://127.0.0.1:18080", it is "/". For "http://127.0.0.1:18080/staging/" it is "/staging/", and without the trailing slash it is "/staging". I strip every trailing slash from the server's path to get a prefix: "" for the first case and "/staging" for the other two. The new path is then that prefix followed by the request's own encoded path. Since the request path starts with "/", the result starts with "/" too, which HttpUrl.Builder.encodedPath requires, and no double slash appears at the joint. I keep a small static helper next to the interceptor for this, so the rule and its examples sit in one comment.

I work with encoded paths on both sides and do not decode and re-encode segments. A server path such as "/a%20b/" then stays byte for byte as written, and the request's own escapes, for example in a Taobao item path or a query-like segment, are not touched. I could have used addPathSegments, but that would mean splitting and re-escaping, with more room for changing what the server receives. The query of the request stays as it is, because only the path is replaced. Any query or fragment in the property address is still ignored, and the comment says so.

There are a few edge cases. An empty or unset property, or one HttpUrl.parse rejects, still returns null and the request passes unchanged, as now. A property of "http://127.0.0.1:18080/" gives prefix "" and so the exact URL it gives today. The caller-visible difference is only for addresses that carry a real path. Those now reach that path, which is the point of the request. Application interceptors run once per call in OkHttp, before redirects and retries are followed. So a redirect from the test server is not prefixed a second time, and a redirect to an absolute URL is taken as the server wrote it.

One comment becomes false and needs mending: the field comment on SERVER_PROPERTY, which says requests keep their own path. I also want the interceptor comment to say that the property is still read on every request, which stays true. None of the callers change. getOkHttpClient, getHttpClient and both overloads keep their names and results, and the test helpers that watch the dispatcher's running and queued counts are unaffected.

Here are two concrete values under the new lines. With the property set to "http://127.0.0.1:18080", a POST to …/api/learn?x=1 goes to "http://127.0.0.1:18080/api/learn?x=1", the same as before. With "http://127.0.0.1:18080/staging/", it now goes to "http://127.0.0.1:18080/staging/api/learn?x=1" instead of "http://127.0.0.1:18080/api/learn?x=1".

A test should pin down all three shapes of the address: no path, a path with a trailing slash and a path without one. It should assert the exact URL the local server receives, query included. It should also check that an encoded segment in the prefix reaches the server unchanged, and that clearing the property between calls returns to the code's own URL.

@@ -23,8 +23,9 @@
 
     /**
      * When this system property holds an address such as "http://127.0.0.1:18080", every request
-     * goes to that scheme, host and port instead, with its own path, query and body. Unset, the
-     * URLs of the code stand.
+     * goes to that scheme, host and port instead, with its own path, query and body. A path in the
+     * address, such as "http://127.0.0.1:18080/staging/", comes in front of the request's own path;
+     * a query or fragment in the address is ignored. Unset, the URLs of the code stand.
      */
     private static final String SERVER_PROPERTY = "dajiabang.server";
 
@@ -52,7 +53,21 @@
     }
 
     /**
-     * Reads the property on every request, so it can be set or cleared while the app runs.
+     * The encoded path of the server address without its trailing slashes, so that it can stand in
+     * front of a request path: "/" gives "", "/staging/" and "/staging" give "/staging".
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Reads the property on every request, so it can be set or cleared while the app runs. The
+     * scheme, host and port of the request are replaced, and the path of the property's address,
+     * if any, is put in front of the request's own encoded path.
      */
     private static class ServerInterceptor implements Interceptor {
         @Override
@@ -61,10 +76,12 @@
             String server = System.getProperty(SERVER_PROPERTY);
             HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
             if (target != null) {
-                HttpUrl url = request.url().newBuilder()
+                HttpUrl original = request.url();
+                HttpUrl url = original.newBuilder()
                         .scheme(target.scheme())
                         .host(target.host())
                         .port(target.port())
+                        .encodedPath(pathPrefix(target) + original.encodedPath())
                         .build();
                 request = request.newBuilder().url(url).build();
             }
